Two test checks that expect an empty store can pass for the wrong reason. After a refused permission, questions are read the moment the splash finishes, and tags never. Solution deletion passes even if question 1's rows were never saved. Both should catch those failures.

Both weak spots assert that something is absent without showing that it could have been present. In the refused launch, the test waits for refused.isFinishing and at once expects getAllLeetCodes() to be empty. If a faulty splash posts an import and then finishes, the read can come before the rows do. Tags are not read at all, so an import that stores only tags also gets through.

The deletion check has the same flaw. It saves solutions for 1, 1 and 20, deletes by 1, and expects nothing for 1 and one row for 20. Suppose the save drops the rows for question 1 and keeps the other: getSolutionByLeetID(1) is empty before the delete runs, the size for 20 is 1, and the test passes even if the delete does nothing. With the rows read first, the expected list is [1, 1] and the actual one is [], so it fails where the fault is. If only one of the two rows is kept, [1] fails too.

For the refusal I let pending main-thread work run with Host.waitFor { true } before reading, then expect both questions and tags to be empty. A fixed sleep would be slower and no more certain. This does not cover an import still busy on a background thread; whether the splash ever works that way has to be checked, but posted work is the case the test can settle cheaply. I expect the tag query to return an empty list on a fresh store, as the question query does.

For solutions I compare the leetId of each returned row instead of a count. That pins down both how many rows there are and whose they are: a query for 20 that returned a single row of another question has size 1 and passes today, but gives the wrong list under the new comparison. Reading question 20 before and after the delete also shows that its row survives. The empty result for question 1 stays as an assertion, and it now means that the delete removed two rows known to be there.

@@ -71,6 +71,10 @@
         val refused = Host.launch()
         Host.answerPermission(refused, false)
         Host.waitFor { refused.isFinishing }
+        // Pending main-thread work runs before the store is read, so an import posted by mistake
+        // gets the chance to show itself. It would store tags as well as questions.
+        Host.waitFor { true }
+        assertTrue(LeetCodeTagManager.getAllLeetCodeTags().isEmpty())
         assertTrue(LeetCodeManager.getAllLeetCodes().isEmpty())
 
         val splash = Host.launch()
@@ -173,13 +177,18 @@
         assertTrue(LeetCodeTagManager.isExist("Array"))
         assertFalse(LeetCodeTagManager.isExist("Graph"))
 
-        // Two solutions for question 1 and one for 20; deleting by 1 removes both of its rows and
-        // leaves the one for 20.
+        // The question id of every solution the store returns for one question.
+        fun solutionIds(id: Int) = LeetCodeSolutionManager.getSolutionByLeetID(id).map { it.leetId }
+        // Two solutions for question 1 and one for 20. They are read back before the delete, so
+        // that an empty answer afterwards can only come from the delete.
         DatabaseManager.getInstance().saveAll(listOf(1, 1, 20).map {
             LeetCodeSolution("Java", "java", "class S$it {}", "").apply { leetId = it }
         })
+        assertEquals(listOf(1, 1), solutionIds(1))
+        assertEquals(listOf(20), solutionIds(20))
+        // Deleting by 1 removes both of its rows and leaves the one for 20.
         LeetCodeSolutionManager.deleteSolutionByLeetID(1)
-        assertTrue(LeetCodeSolutionManager.getSolutionByLeetID(1).isEmpty())
-        assertEquals(1, LeetCodeSolutionManager.getSolutionByLeetID(20).size)
+        assertTrue(solutionIds(1).isEmpty())
+        assertEquals(listOf(20), solutionIds(20))
     }
 }
